The order totals summary decides which discounts apply in more than one place. The cart, item and store credit conditions are each written twice, and the separator above store credit is set by two helpers, so the correct result depends on the order in which they are called. Changing a rule or reordering the calls can leave a separator showing next to the wrong row. Each discount condition should be stated once per render, and each separator should have one owner, with no dependence on call order. What the driver sees for any order must stay exactly the same.

The summary has three kinds of discount, and each has a condition that makes it active. A cart discount is active when `order.cartDiscount > 0f`, and an item discount is active when `order.itemDiscount > 0f`. Store credit is active when `order.storeCreditAmount > 0f` and `order.isBonusPointAsDiscount` is true. Each condition is written once in the helper that shows the row and again in `renderTotalDiscountSection`, so the file holds six expressions for three facts.

The duplication matters because the two copies serve different views. The copy in a row helper decides whether the amount is shown, while the copy in `renderTotalDiscountSection` decides whether the container and the separators are shown. If someone changes the store credit rule in `renderStoreCredit` only, the row can appear while `llTotalDiscountContainer` stays hidden, or the reverse. The compiler cannot notice that the two copies have drifted apart.

The second problem is `storeCreditsSeparator`. `renderStoreCredit` sets it to visible whenever store credit is active. `renderTotalDiscountSection` then sets it again with the stricter condition that an item discount is active too. Only the second value is right, and it wins only because `render` calls that helper last. The KDoc warns about this, but a comment is weak protection for a rule that the code could make unnecessary.

Take an order with `cartDiscount` 5, `itemDiscount` 0, `storeCreditAmount` 3 and the bonus flag set. Today `renderStoreCredit` sets `storeCreditsSeparator` to visible, and `renderTotalDiscountSection` then hides it and shows `cartDiscountSeparator`. If the calls were swapped, both separators would end up visible although only two kinds of discount are active. With the new code the store credit helper does not touch the separator at all. It is set once, to hidden, and `cartDiscountSeparator` is still shown.

I want one object that answers which discounts are active, created once at the start of `render` and passed to the helpers. A small private class, `ActiveDiscounts`, takes the `Order` and exposes `isCartActive`, `isItemActive` and `isStoreCreditActive`. The comparisons move into it unchanged, including the strict `> 0f`, so an amount of exactly zero still counts as inactive. The row helpers keep their `order` parameter because they still need the amounts and the discount name for their text.

The smallest alternative is to drop the separator assignment from `renderStoreCredit` and stop there. That removes the ordering trap but leaves every condition written twice, so rows and separators could still disagree after a later change. Going the other way, and letting each row helper own its separator, does not work well either. The cart separator depends on the item and store credit conditions, so that helper would need to evaluate all three.

I also considered passing plain Booleans to the helpers. `renderTotalDiscountSection` would then take three Boolean arguments in a row, and swapping two of them would compile without complaint. Named properties on one object avoid that mistake. Storing the flags as fields of the view is worse, because a second `render` with another order could then read values left over from the first one. A local value in `render` lives only as long as the order that it describes.

The conditions could arguably live on `Order` itself, but that would widen a model class for the sake of one view's layout. I prefer to keep the class nested and private until something else needs the same answer. The separator conditions stay in `renderTotalDiscountSection`, because they concern the layout of this view and not the order. That helper no longer needs the order at all, so its parameter becomes the `ActiveDiscounts` value.

The bonus flag is the case where a copy of the rule is easiest to get wrong. With `cartDiscount` 0, `itemDiscount` 4, `storeCreditAmount` 3 and `isBonusPointAsDiscount` false, store credit is inactive under both versions. `llStoreCredit` is hidden, both `cartDiscountSeparator` and `storeCreditsSeparator` are hidden, and `hasAnyDiscount` is true because of the item discount. In the new code this comes from one `isStoreCreditActive` value, so the row and the section cannot read the flag differently.

`storeCreditsSeparator` does lose an intermediate state: today it can become visible and then hidden within the same `render` call. Both assignments happen in one synchronous pass, so the driver should never see the first one. The final value is still store credit active together with item discount active. The total discount text and `llTotalDiscount` keep depending on `sumDiscount`, and I leave that alone because it is a separate decision from the per-type conditions.

The generated `FragmentOrderDetailsBinding` holds an `OrderTotalView` in its `vTotalAmount` field, so the class name has to stay as it is. `render` also keeps its signature, and every helper that changes is private, so no caller has to be adapted. Two comments do need to change. The header says that each helper checks the amounts itself, and the KDoc says that the section helper must run last, and neither statement is true afterwards.

A test should go through all eight combinations of the three active discounts and check the two inner separators, the container and `discountsSeparator`. Two further cases deserve their own checks: a positive store credit with the bonus flag off, and amounts of exactly zero. It is also worth rendering a fully discounted order and then an undiscounted one on the same view, to confirm that everything is hidden again. Such a test needs an Android context to inflate the view, so it probably belongs with the instrumented or Robolectric tests if the project has them.

@@ -1,9 +1,9 @@
 /*
  * Fills a totals summary for an Order: subtotal, tax, delivery charge, discount rows and the final
- * amount. render is the only public entry point; it sets the plain text fields, then calls the
- * private helpers, and each helper shows or hides its own rows by checking whether an amount is
- * greater than zero. Store credit counts as a discount only when isBonusPointAsDiscount is also
- * true.
+ * amount. render is the only public entry point; it decides once which discounts are active (an
+ * amount greater than zero), sets the plain text fields, then calls the private helpers, which show
+ * or hide rows and separators from that decision. Store credit counts as a discount only when
+ * isBonusPointAsDiscount is also true.
  */
 package dorsavo.driver.ui.order.view
 
@@ -21,64 +21,64 @@
     LinearLayout(context, attrs) {
     private val binding = ViewOrderTotalBinding.inflate(LayoutInflater.from(context), this, true)
 
-    private fun renderCartDiscount(order: Order) {
-        val isCartDiscountActive = order.cartDiscount > 0f
-        binding.llCardDiscountTitleContainer.isVisible = isCartDiscountActive
-        binding.llCardDiscountNameContainer.isVisible = isCartDiscountActive
+    /**
+     * The discounts that apply to one order. Rows and separators both read these values, so they
+     * cannot disagree about what is shown.
+     */
+    private class ActiveDiscounts(order: Order) {
+        val isCartActive = order.cartDiscount > 0f
+        val isItemActive = order.itemDiscount > 0f
+        val isStoreCreditActive = order.storeCreditAmount > 0f && order.isBonusPointAsDiscount
+    }
 
-        if (isCartDiscountActive) {
+    private fun renderCartDiscount(order: Order, discounts: ActiveDiscounts) {
+        binding.llCardDiscountTitleContainer.isVisible = discounts.isCartActive
+        binding.llCardDiscountNameContainer.isVisible = discounts.isCartActive
+
+        if (discounts.isCartActive) {
             binding.tvCardDiscountName.text = order.cartDiscountName
             // Discounts are shown as the formatted amount with a leading minus sign.
             binding.tvCartDiscountValue.text = "-${order.cartDiscount.toCurrency()}"
         }
     }
 
-    private fun renderItemDiscount(order: Order) {
-        val isItemDiscountActive = order.itemDiscount > 0f
-        binding.llItemDiscountContainer.isVisible = isItemDiscountActive
+    private fun renderItemDiscount(order: Order, discounts: ActiveDiscounts) {
+        binding.llItemDiscountContainer.isVisible = discounts.isItemActive
 
-        if (isItemDiscountActive) {
+        if (discounts.isItemActive) {
             binding.tvItemDiscount.text = "-${order.itemDiscount.toCurrency()}"
         }
     }
 
     /**
-     * This must run after the row helpers because it rewrites storeCreditsSeparator. For example,
-     * with a cart discount of 5, no item discount and store credit of 3 with the bonus flag set,
-     * the cart separator is shown, but the store credit separator is hidden even though
-     * renderStoreCredit had just shown it.
+     * Only this helper sets the separators, so it may run before or after the row helpers. With
+     * cart discount and store credit but no item discount, the cart separator alone is shown.
      */
-    private fun renderTotalDiscountSection(order: Order) {
-        val isCartDiscountActive = order.cartDiscount > 0f
-        val isItemDiscountActive = order.itemDiscount > 0f
-        val isStoreCreditActive = order.storeCreditAmount > 0f && order.isBonusPointAsDiscount
-
+    private fun renderTotalDiscountSection(discounts: ActiveDiscounts) {
         binding.cartDiscountSeparator.isVisible =
-            isCartDiscountActive && (isItemDiscountActive || isStoreCreditActive)
+            discounts.isCartActive && (discounts.isItemActive || discounts.isStoreCreditActive)
 
         binding.storeCreditsSeparator.isVisible =
-            isStoreCreditActive && isItemDiscountActive
+            discounts.isStoreCreditActive && discounts.isItemActive
 
-        val hasAnyDiscount = isCartDiscountActive || isItemDiscountActive || isStoreCreditActive
+        val hasAnyDiscount =
+            discounts.isCartActive || discounts.isItemActive || discounts.isStoreCreditActive
 
         binding.llTotalDiscountContainer.isVisible = hasAnyDiscount
         binding.discountsSeparator.isVisible = hasAnyDiscount
     }
 
-    private fun renderStoreCredit(order: Order) {
-        val isStoreCreditActive =
-            order.storeCreditAmount > 0f && order.isBonusPointAsDiscount
+    private fun renderStoreCredit(order: Order, discounts: ActiveDiscounts) {
+        binding.llStoreCredit.isVisible = discounts.isStoreCreditActive
 
-        binding.llStoreCredit.isVisible = isStoreCreditActive
-
-        binding.storeCreditsSeparator.isVisible = isStoreCreditActive
-
-        if (isStoreCreditActive) {
+        if (discounts.isStoreCreditActive) {
             binding.tvStoreCredit.text = "-${order.storeCreditAmount.toCurrency()}"
         }
     }
 
     fun render(order: Order) = with(binding) {
+        val discounts = ActiveDiscounts(order)
+
         tvSubTotal.text = order.subTotal.toCurrency()
         tvTax.text = order.sumTax.toCurrency()
         // A zero or negative shipping amount shows the free label instead of an amount.
@@ -93,11 +93,10 @@
         tvTotalDiscount.text = "-${order.sumDiscount.toCurrency()}"
         llTotalDiscount.isVisible = order.sumDiscount > 0f
 
-        renderCartDiscount(order)
-        renderItemDiscount(order)
-        renderStoreCredit(order)
-
-        renderTotalDiscountSection(order)
+        renderCartDiscount(order, discounts)
+        renderItemDiscount(order, discounts)
+        renderStoreCredit(order, discounts)
+        renderTotalDiscountSection(discounts)
 
         tvTotalAmount.text = order.totalAmount.toCurrency()
     }
